The CPU information class repeats itself where it should be simple. The system CPU directory and the cpu0 maximum-frequency path are spelled out several times, the core count loop tests more than it needs, and the frequency read mixes file handling, cleanup and number formatting in one long method that closes the same file twice. Please tidy this so each path is written once and reading is separate from formatting. Results must stay as they are: the same core count, null when the frequency file is absent, and "0" when it cannot be read or parsed. A failed close should be logged at most once.

The frequency code knows the same location in two places. `hasCpufreqFile` builds a `File` from the full cpuinfo_max_freq path to test that it exists, and `readCpuFreqFile` spells the identical path again to open it. `getCoreCount` has its own copy of the directory prefix those two strings start with. If someone corrects one literal and misses the other, the existence check and the read would quietly refer to different files, and the null versus "0" distinction in `getMaxCpuFrequency` would stop meaning what its comment says.

The larger awkwardness is `readCpuFreqFile` itself. It declares four locals up front, two of them null, opens two readers, collects characters, parses, divides, formats, swallows any exception, and then closes both readers in two nearly identical try blocks. The conversion that matters is a single line buried in the middle. Someone checking what a strange file content produces has to read past all the stream handling to find it.

The second close adds nothing useful. `bufferedReader` wraps `fileReader`, and closing a `BufferedReader` closes the reader beneath it. The separate `fileReader.close()` could only matter if the open succeeded and the wrapper was never built, and the `BufferedReader` constructor with a size of 512 has no ordinary way to fail. Building both in one expression and closing the outer one covers the same ground with half the cleanup.

So I split the work in two. A private `readText` opens a given file, gathers its whole content and closes it, letting an `IOException` from opening or reading pass to its caller. `readCpuFreqFile` then only turns text into a frequency string and maps any failure to "0". With the reader created before the try, the finally block can rely on it being non-null, so the null checks go too. If the open itself throws, there is nothing to close.

A try-with-resources statement is the obvious alternative, and I considered it. The trouble is the close failure: today it goes to `Logger.error` with the "DeviceInfo" tag, while read failures are swallowed silently. With the resource form, a close exception on an otherwise good read would surface in the same catch as a read or parse failure, and since the formatted value is now returned from inside the try, that would turn a good value into "0". Keeping an explicit finally with its own catch preserves both the log message and the value.

Another temptation is to replace the character loop with `readLine`. That would change results. The present code parses the entire content as one number, so a file holding two lines with a number on each fails in `parseDouble` and gives "0", whereas `readLine` would accept the first line. The loop therefore stays as it is, only living in `readText` now, and the comment about the whole file being parsed as one number moves next to the parse.

For a normal case, take a file containing 1800000 followed by a newline. The present code gathers that text, `parseDouble` ignores the trailing whitespace, division by 1000 gives 1800.0 and the "0" pattern prints "1800". Under the new lines `readText` returns the same text and the same expression produces "1800". For a file containing abc, `parseDouble` throws today, the catch swallows it and the initial "0" is returned; afterwards the catch returns "0" directly.

The core count loop has a similar surplus. It asks for `exists()` and then `isDirectory()`, but `isDirectory()` is already false for a missing path, so the first test decides nothing. The loop variable and `coreCount` also move in step: whenever the body runs, both hold the same number. One counter can serve as index and result, which lets the break and the else branch disappear into the loop condition.

The bounds need care there. The present loop runs `i` from 0 while it is below 10, so it looks at cpu0 through cpu9 and can return at most 10. The new condition checks `coreCount` against `MAX_CORE_COUNT`, which is 10, before touching the file system, so cpu10 is never examined either. With cpu0 to cpu3 present and cpu4 absent, both versions stop at the fifth check and return 4. If cpu0 is missing, or is a plain file, both return 0.

In `getMaxCpuFrequency`, the null-initialised `result` and the if become one conditional return on `MAX_FREQ_FILE.exists()`. With the file held in a constant, `hasCpufreqFile` would only rename that call, and being private it can go without affecting anyone outside. Building `MAX_FREQ_FILE` from `CPU_DIR` and the relative part yields the same path as the old literal, because `File` joins parent and child with a single separator even when the parent ends in one.

What callers see is unchanged. `CpuDataManager` takes the core count as an int and the frequency as a String, and also creates a `CpuInfo` instance, and all of that still compiles and behaves the same because no public signature moves. The one observable difference is in the log: where a failing close could be reported twice, once per reader, it is now reported at most once, with the same tag and text. The file is also closed before the number is parsed rather than after, which no result depends on.

A test should pin the outcomes rather than the structure: "1800" for 1800000 with a trailing newline, "0" for text that is not a number or for an empty file, and null only when the file is absent. For the count, contiguous directories, a gap in the numbering and a missing cpu0 are the cases worth having. The paths are fixed system locations, so such tests probably need a device or an emulated file system; I am not widening any visibility for that here, since the aim is only to make the existing logic simpler to read.

@@ -18,6 +18,15 @@
  */
 public class CpuInfo {
 
+    /** Cpu信息所在的系统目录 */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** cpu0的最大频率文件 */
+    private static final File MAX_FREQ_FILE = new File(CPU_DIR, "cpu0/cpufreq/cpuinfo_max_freq");
+
+    /** 最多检查的核心数 */
+    private static final int MAX_CORE_COUNT = 10;
+
     /**
      *  获取Cpu的核心数
      *
@@ -25,15 +34,11 @@
      */
     public static int getCoreCount() {
         int coreCount = 0;
-        // Counts cpu0, cpu1 and so on until the first missing directory, checking at most ten;
-        // with cpu0 to cpu3 present and cpu4 absent the result is 4, and a missing cpu0 gives 0.
-        for (int i = 0; i < 10; i++) {
-            File file = new File("/sys/devices/system/cpu/","cpu" + i);
-            if (file.exists() && file.isDirectory()) {
-                coreCount++;
-            } else {
-                break;
-            }
+        // Counts cpu0, cpu1 and so on until the first missing directory, checking at most
+        // MAX_CORE_COUNT; with cpu0 to cpu3 present and cpu4 absent the result is 4, and a
+        // missing cpu0 gives 0.
+        while (coreCount < MAX_CORE_COUNT && new File(CPU_DIR, "cpu" + coreCount).isDirectory()) {
+            coreCount++;
         }
         return coreCount;
     }
@@ -46,11 +51,7 @@
     public static String getMaxCpuFrequency() {
         // Null means the cpu0 frequency file does not exist, while "0" means it existed but could
         // not be read or parsed.
-        String result = null;
-        if (hasCpufreqFile()) {
-            result = readCpuFreqFile();
-        }
-        return result;
+        return MAX_FREQ_FILE.exists() ? readCpuFreqFile() : null;
     }
 
     /**
@@ -65,58 +66,43 @@
     }
 
     /**
-     * 是否有频率文件
-     *
-     * @return true表示频率文件可用
-     */
-    private static boolean hasCpufreqFile() {
-        return new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists();
-    }
-
-    /**
      * 读取频率文件中的字串，获取给定数值
      *
      * @return 频率字串
      */
     private static String readCpuFreqFile() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        String strCpuFreq = "0";
-        DecimalFormat formatter = new DecimalFormat("0");
+        try {
+            // The whole file is parsed as one number, with surrounding whitespace ignored by
+            // parseDouble, then divided by 1000 and formatted with no decimals; a content of
+            // 1800000 gives "1800", and any failure gives "0".
+            return new DecimalFormat("0").format(Double.parseDouble(readText(MAX_FREQ_FILE)) / 1000);
+        } catch (Exception ex) {
+            return "0";
+        }
+    }
 
+    /**
+     * 读取文件的全部内容
+     *
+     * @param file 要读取的文件
+     * @return 文件内容
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file), 512);
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            bufferedReader = new BufferedReader(fileReader, 512);
             StringBuffer stringBuffer = new StringBuffer();
             int ch;
 
             while ((ch = bufferedReader.read()) != -1) {
                 stringBuffer.append((char) ch);
             }
-            // The whole file is parsed as one number, with surrounding whitespace ignored by
-            // parseDouble, then divided by 1000 and formatted with no decimals; a content of
-            // 1800000 gives "1800", and any failure leaves "0".
-            strCpuFreq = formatter.format(Double.parseDouble(stringBuffer.toString()) / 1000);
-        } catch (Exception ex) {
-
+            return stringBuffer.toString();
         } finally {
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException ioException) {
-                Logger.error("DeviceInfo", "IOException: " + ioException);
-            }
-
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
+                bufferedReader.close();
             } catch (IOException ioException) {
                 Logger.error("DeviceInfo", "IOException: " + ioException);
             }
         }
-
-        return strCpuFreq;
     }
 }
